The settings and withdrawal tests only follow the happy path through the confirm dialogs and never the other way out. Nobody checks that backing out of "确定退出登录？" or "确定清除缓存？" leaves the user, token and cached objects alone. The withdrawal bounds are only probed far from the limits (60 against 50, 5 against 10), so an off-by-one at exactly 10 or at the full balance would pass unnoticed, and a refused amount is never shown to leave the balance untouched. Cover the cancel paths and the exact edges of the amount checks, and cut the repetition these cases would otherwise bring.

Each of the two dialog tests goes through `confirm`. It taps the row, takes `ShadowDialog.getLatestDialog()`, checks the `tvContext` question and taps `tvDel`. So every dialog interaction in this class ends in the destructive choice. The other half of the dialog is the cancel path, and that is what actually protects the user from losing their session or cache by a mis-tap. If the screen ran the log-out on any dismissal, or cleared the cache before asking, the current tests would still be green.

I want the question-matching part of `confirm` to serve both outcomes, so I pull it into a helper that opens the dialog, asserts it is showing, checks the question and returns it. `confirm` keeps its name and behaviour. It still taps `tvDel` only after the text matches, and the comment about `getLatestDialog` returning an older dialog or null moves with the code that depends on it. A second helper does the same opening and then calls `Dialog.cancel()`. I use `cancel()` instead of guessing the id of a cancel button. This file never names one, and `cancel()` works whether or not the dialog is cancelable, so the test does not rest on a layout id I would be inventing. After it I assert the dialog is no longer showing. The new `isShowing()` check on open only adds strength. A dialog that is built but never shown should fail the tests.

With that helper, two cases follow. Cancelling log-out keeps the `UserInfo` object, keeps the token value read before the dialog, keeps the id "1001" and leaves the screen open. Cancelling the cache clear keeps the seeded "cached home" entry and the id, and the latest toast must not be "已清空". I deliberately do not assert the toast is null. The settings screen may toast something on start, and the only thing that matters here is that the clear's own toast did not appear. I also leave `NeedReLoad` alone in the cancel case, because its value before any log-out is not something these tests establish.

The withdrawal side has a related gap. `withdrawRefusesAmountsOutOfBounds` uses a screen balance of 50 and tries 60 and 5. Both are far from the limits. A screen that compared with `>=` against the balance, or refused anything `<= 10`, would behave the same for those inputs, and so would one that allowed amounts a cent over. Today, entering 50.01 against a balance of 50 is never tried, and neither is 9.99. On the accepting side, exactly 10 and exactly the full balance are never submitted either.

The added cases pin those edges. A cent out on each side, "50.01" against 50 and "9.99" against the 10.00 minimum, must give "可提现金额不足" and "单笔提现不能少于10.00元" respectively, with nothing sent. Exactly on the edge, "10" against 1280.5 must be accepted and leave the stored `ktxje` at "1270.50". The whole balance, "1280.5" against 1280.5, must be accepted and leave "0.00". Under the present lines none of these inputs is exercised at all.

For the full-balance and minimum cases I use `withdrawal(1280.5)` rather than `withdrawal(50)`. The existing bank-card test shows that a 100 withdrawal from that screen leaves the stored balance at 1180.50. From that I take it that the server starts at 1280.50, so the screen's extra and the server's figure agree. With the screen balance of 50, the server probably still holds 1280.50. A full-balance withdrawal there would test the screen's limit but leave a stored balance I would have to derive rather than state.

That mismatch also shapes how I sharpen the refusal test. It currently checks that `withdraw_log` is empty and the screen is not finishing. I also want the stored balance unchanged. Since I cannot be sure the server holds 50 in that test, I read the balance before the first submit and compare it after, instead of asserting "50.00". That holds whatever the server's starting value is, and it catches a request that deducted money without writing a log.

Three pieces of the existing tests repeat across the new cases, so I give each a helper. The first formats the stored balance. `account().get("ktxje").getAsBigDecimal().setScale(2).toPlainString()` now appears in one test, and each new case would repeat it. The comment about `setScale(2)` printing 1180.5 as "1180.50" and throwing `ArithmeticException` beyond two decimals belongs on that helper, not on one call site. The remaining sentence in the bank-card test ("must end 100 below 1280.50") stays next to its assertion, so neither comment goes false. For 0 the helper yields "0.00", and for 1270.5 it yields "1270.50", which is what the new assertions expect.

The second enters an amount and taps `btnConfirm`. It replaces the `setText` and `click` pairs and the local `amount` TextView in the refusal test.

The third builds `WithDrawalHistoryActivity`, idles, waits until `ShopTest.rows` reports the wanted count, and returns the `RecyclerView`. It keeps the remark that this counts the adapter's data rather than the laid-out children. The wait condition, the idle before it and the order relative to the balance check are the same as in the current bank-card test. Only the place the code lives changes, so that test checks exactly what it did before: "￥100.00", "申请中", "提现到银行卡".

A fourth helper carries the no-request check. It does the `idle(200)`, the real 300 ms sleep (its comment goes with it), the empty `withdraw_log`, the unchanged balance and the not-finishing check. Both refusal tests end with it, so the stray-request reasoning is written once.

In the near-bounds test, an `idle(1000)` stays between the two submits, exactly as in the existing refusal test. Whatever that pause guards against, whether toast throttling or a click debounce on the confirm button, the new test should not differ from the proven sequence on that point. The toasts are asserted right after each click, as now, because the refusal happens synchronously on the screen without a request.

For the accepted edge cases I assert the success toast "提现申请已提交", the new stored balance, and a single history row with the amount "￥10.00" or "￥1280.50" and the status "申请中". The history is a separate activity built after the withdrawal, so each test sees only its own log. Because the server db is already relied on to start fresh for every test, one row is the right count.

Nothing that other code relies on changes. `confirm`, `setting`, `withdrawal`, `text` and `account` keep their signatures. The existing tests keep every assertion they had, and only the refusal test gains one (the unchanged balance) and the open helper gains `isShowing()`. The only new import is `assertNotNull` for the cancelled log-out case. Every call in the new code is one the file already makes (`Preferences`, `Constants`, `ShadowToast`, `ShopTest.rows`, `idle`, `waitFor`, `click`) or a plain Android `Dialog` method.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,13 +48,29 @@
 
     /**
      * The row must open its dialog at once, or getLatestDialog returns an older dialog or null.
-     * tvDel is the dialog's confirming button, tapped only after the question text matches.
-     */
-    private static void confirm(Activity activity, int row, String question) {
+     * The question text is checked before the dialog is handed back.
+     */
+    private static Dialog open(Activity activity, int row, String question) {
         click(activity.findViewById(row));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(question, ((TextView) dialog.findViewById(R.id.tvContext)).getText().toString());
-        click(dialog.findViewById(R.id.tvDel));
+        return dialog;
+    }
+
+    /** tvDel is the dialog's confirming button, tapped only after the question text matches. */
+    private static void confirm(Activity activity, int row, String question) {
+        click(open(activity, row, question).findViewById(R.id.tvDel));
+    }
+
+    /**
+     * Backs out of the dialog through cancel(), so the dialog's cancelable flag does not matter.
+     * Nothing the row guards may run.
+     */
+    private static void cancel(Activity activity, int row, String question) {
+        Dialog dialog = open(activity, row, question);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     private static String text(RecyclerView list, int item, int id) {
@@ -62,6 +79,41 @@
 
     private static JsonObject account() {
         return server.db.getAsJsonArray("accounts").get(0).getAsJsonObject();
+    }
+
+    /**
+     * setScale(2) makes 1180.5 print as "1180.50", whatever scale the stored number has. It throws
+     * ArithmeticException if the number has more than two decimals.
+     */
+    private static String balance() {
+        return account().get("ktxje").getAsBigDecimal().setScale(2).toPlainString();
+    }
+
+    private static void submit(AccountWithDrawalActivity screen, String amount) {
+        ((TextView) screen.findViewById(R.id.etWithdrawMoney)).setText(amount);
+        click(screen.findViewById(R.id.btnConfirm));
+    }
+
+    /** Opens the history and waits until it holds the given number of logs. */
+    private static RecyclerView history(int logs) throws Exception {
+        WithDrawalHistoryActivity history = Robolectric.buildActivity(WithDrawalHistoryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WithDrawalHistoryActivity.class)).setup().get();
+        idle(200);
+        // This counts the adapter's data, not the laid-out children.
+        waitFor(() -> ShopTest.rows(history.getWindow().getDecorView(), R.id.rvWithdrawalHistory) == logs);
+        return history.findViewById(R.id.rvWithdrawalHistory);
+    }
+
+    /**
+     * The idle and the real sleep give any request that was sent time to reach the server
+     * thread. Without them, the empty-log check could pass before a stray request lands.
+     */
+    private static void assertNothingSent(AccountWithDrawalActivity screen, String balance) throws Exception {
+        idle(200);
+        Thread.sleep(300);
+        assertEquals(0, account().getAsJsonArray("withdraw_log").size());
+        assertEquals(balance, balance());
+        assertFalse(screen.isFinishing());
     }
 
     /**
@@ -93,6 +145,18 @@
         assertTrue(setting.isFinishing());
     }
 
+    // cancelling the log-out dialog leaves the user logged in and the screen open
+    @Test
+    public void cancelledLogOutKeepsTheUser() {
+        SettingActivity setting = setting();
+        String token = Preferences.getString(setting, "Token", "Token");
+        cancel(setting, R.id.tvSetLogout, "确定退出登录？");
+        assertNotNull(Constants.getObject(setting, "UserInfo", UserBean.class));
+        assertEquals(token, Preferences.getString(setting, "Token", "Token"));
+        assertEquals("1001", Constants.getId(setting));
+        assertFalse(setting.isFinishing());
+    }
+
     // clear the cache: cached objects go, the user stays
     @Test
     public void clearCacheKeepsTheUser() {
@@ -104,6 +168,18 @@
         // The stored user id must survive the clear. Only cached objects go.
         assertEquals("1001", Constants.getId(setting));
         assertEquals("已清空", ShadowToast.getTextOfLatestToast());
+        assertFalse(setting.isFinishing());
+    }
+
+    // cancelling the cache dialog keeps the cached objects
+    @Test
+    public void cancelledClearCacheKeepsTheCache() {
+        SettingActivity setting = setting();
+        Constants.setObject(setting, "Home", "cached home");
+        cancel(setting, R.id.tvSetCache, "确定清除缓存？");
+        assertEquals("cached home", Constants.getObject(setting, "Home", String.class));
+        assertEquals("1001", Constants.getId(setting));
+        assertFalse("已清空".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(setting.isFinishing());
     }
 
@@ -157,44 +233,71 @@
     @Test
     public void withdrawToBankCard() throws Exception {
         AccountWithDrawalActivity screen = withdrawal(1280.5);
-        ((TextView) screen.findViewById(R.id.etWithdrawMoney)).setText("100");
-        click(screen.findViewById(R.id.btnConfirm));
+        submit(screen, "100");
         idle(200);
         waitFor(screen::isFinishing);
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
-        // setScale(2) makes 1180.5 print as "1180.50", whatever scale the stored number has. The
-        // value must end 100 below 1280.50. setScale throws ArithmeticException if the number has
-        // more than two decimals.
-        assertEquals("1180.50", account().get("ktxje").getAsBigDecimal().setScale(2).toPlainString());
-        WithDrawalHistoryActivity history = Robolectric.buildActivity(WithDrawalHistoryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WithDrawalHistoryActivity.class)).setup().get();
-        RecyclerView logs = history.findViewById(R.id.rvWithdrawalHistory);
-        idle(200);
-        // This counts the adapter's data, not the laid-out children.
-        waitFor(() -> ShopTest.rows(history.getWindow().getDecorView(), R.id.rvWithdrawalHistory) == 1);
+        // The value must end 100 below 1280.50.
+        assertEquals("1180.50", balance());
+        RecyclerView logs = history(1);
         assertEquals("￥100.00", text(logs, 0, R.id.tvDrawMoney));
         assertEquals("申请中", text(logs, 0, R.id.tvDrawStatus));
         assertEquals("提现到银行卡", text(logs, 0, R.id.tvDrawMethod));
     }
 
+    // the minimum itself is accepted: 10 leaves 1270.50 of 1280.50
+    @Test
+    public void withdrawTheMinimum() throws Exception {
+        AccountWithDrawalActivity screen = withdrawal(1280.5);
+        submit(screen, "10");
+        idle(200);
+        waitFor(screen::isFinishing);
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals("1270.50", balance());
+        RecyclerView logs = history(1);
+        assertEquals("￥10.00", text(logs, 0, R.id.tvDrawMoney));
+        assertEquals("申请中", text(logs, 0, R.id.tvDrawStatus));
+    }
+
+    // the whole balance may be taken at once, leaving nothing
+    @Test
+    public void withdrawTheWholeBalance() throws Exception {
+        AccountWithDrawalActivity screen = withdrawal(1280.5);
+        submit(screen, "1280.5");
+        idle(200);
+        waitFor(screen::isFinishing);
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.00", balance());
+        RecyclerView logs = history(1);
+        assertEquals("￥1280.50", text(logs, 0, R.id.tvDrawMoney));
+        assertEquals("申请中", text(logs, 0, R.id.tvDrawStatus));
+    }
+
     // amounts above the balance or below the minimum are refused without a request
     @Test
     public void withdrawRefusesAmountsOutOfBounds() throws Exception {
         // A balance of 50: 60 exceeds it, and 5 is under the 10.00 minimum.
         AccountWithDrawalActivity screen = withdrawal(50);
-        TextView amount = screen.findViewById(R.id.etWithdrawMoney);
-        amount.setText("60");
-        click(screen.findViewById(R.id.btnConfirm));
+        String before = balance();
+        submit(screen, "60");
         assertEquals("可提现金额不足", ShadowToast.getTextOfLatestToast());
         idle(1000);
-        amount.setText("5");
-        click(screen.findViewById(R.id.btnConfirm));
+        submit(screen, "5");
         assertEquals("单笔提现不能少于10.00元", ShadowToast.getTextOfLatestToast());
-        idle(200);
-        // The idle and the real sleep give any request that was sent time to reach the server
-        // thread. Without them, the empty-log check could pass before a stray request lands.
-        Thread.sleep(300);
-        assertEquals(0, account().getAsJsonArray("withdraw_log").size());
-        assertFalse(screen.isFinishing());
+        assertNothingSent(screen, before);
+    }
+
+    // a cent over the balance or a cent under the minimum is refused as well
+    @Test
+    public void withdrawRefusesAmountsJustOutOfBounds() throws Exception {
+        // A balance of 50: 50.01 exceeds it by a cent, and 9.99 is a cent under the minimum.
+        AccountWithDrawalActivity screen = withdrawal(50);
+        String before = balance();
+        submit(screen, "50.01");
+        assertEquals("可提现金额不足", ShadowToast.getTextOfLatestToast());
+        idle(1000);
+        submit(screen, "9.99");
+        assertEquals("单笔提现不能少于10.00元", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(screen, before);
     }
 }
